When an approval of an edited investment manager fails, the approver is taken to the notification page with the failure text, exactly as if the approval had gone through. To try again they have to find the record and open it once more. A failed rejection already behaves better: the approver stays on the detail window, sees the error there and can retry. Please give approval the same behaviour, whether the engine reports an error or an exception is raised. A successful approval should still end on the notification page, and an old error should not linger when the approver clicks approve again.

In the approve path of confirmDialogDoYes, both kinds of failure are written into the Notification argument. A reported error puts the msg.common.approvefail text there, and a DraritorException puts the message looked up by its code there. Control then falls through to the navigateTo call below, which runs whatever happened and opens the common notification page. The comment above that call says as much: it runs after success, failure or exception alike.

The reject path treats failure differently. It makes errCommonError visible, scrolls to it, sets the text and leaves the approver on the window, and its comment gives the reason: the reject can be tried again. Approving deserves the same chance, perhaps more so, since a failure there may be temporary. I take the reject behaviour as the model, so both buttons react alike when something goes wrong.

The cause is therefore only that approve has no way out before the navigation. I make each failure branch show its message in the label and then return, which leaves the existing navigateTo call reachable only after a successful authorization. A boolean flag checked around the navigation would also work, but it adds state to say what the return already says. Moving the call into the success branch would be equally correct, but it disturbs a call that is right as it stands. The comment above it does become false, so I rewrite it.

Approve would need the same three statements on the label that reject already has twice, which would make four copies. I put them in one private method, showCommonError, and let all four failure branches use it. It keeps the present order: make visible, scroll into view, set the value. The reject messages and the arguments they are built from are untouched, so a failed reject looks as it does now.

Once approve can show the label, it also has to clear it. The field comment says the label is hidden at the start of every reject click, and the approve click does nothing of the kind. Without that, an approver who fails once and clicks approve again would see the old error behind the new confirmation dialog, and it would still be there if they declined. So onClick$btnApprove hides the label first. This also clears an error left by a failed reject, which is right because the approver has moved on to another action. The field comment now names both actions.

Take a record whose full name is "ABC" and an authorization that returns an error. Today the msg.common.approvefail text, built from MODULE_NAME and "ABC", goes into args under Notification and the window is replaced by the notification page. With the new lines the same text, from the same key and values, appears in errCommonError, the method returns and navigateTo is not called. If a DraritorException is thrown instead, MessageHelper.getMessage is still called with its code and an empty parameter array, but the result lands in the label rather than on the other page. If the authorization succeeds, neither branch runs and the notification page opens with args as before.

Retrying depends on the pending data still being usable after a failed attempt. The reject path already relies on that, since it leaves the window open after its own failures, but the authorize call may touch the data differently, so that still has to be checked in the engine. A runtime exception that is not a DraritorException is not caught by these handlers today and still is not; I leave that alone because it is a separate matter.

A test should use a stubbed engine and pin three approve outcomes: success navigates and leaves the label hidden, a returned error shows the failure text without navigating, and a thrown DraritorException shows the message for its code without navigating. A further case should fail once, click approve again and check that the label is hidden before anything is confirmed. For reject, one returned error and one thrown exception are enough to show that the shared method still produces the visible label with the expected text.

@@ -110,8 +110,9 @@
 	private Label errRejectionNoteEmpty;
 	
 	/**
-	 * Shared error label for reject failures. It is hidden at the start of every reject click and
-	 * shown again only when the engine reports an error or throws.
+	 * Shared error label for approve and reject failures. It is hidden at the start of every
+	 * approve or reject click and shown again only when the engine reports an error or a
+	 * DraritorException is thrown.
 	 */
 	private Label errCommonError;
 	
@@ -217,6 +218,8 @@
 	 * Approval needs no input, so the confirmation opens straight away without calling doValidate.
 	 */
 	public void onClick$btnApprove (Event e) throws DraritorException {
+		// Clears any error left by an earlier failed approve or reject.
+		errCommonError.setVisible(false);
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put(Action, Approve);
 		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), args);
@@ -244,6 +247,16 @@
 			args.put(Action, Reject);
 			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), args);
 		}
+	}
+
+	/**
+	 * Reports a failed approve or reject on this window: reveals the shared error label, scrolls
+	 * it into view and sets its text.
+	 */
+	private void showCommonError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
 	}
 
 	@Override
@@ -276,18 +289,22 @@
 								new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()),
 									MODULE_NAME, investmentManager.getFullName()}));
 					}else{
-						args.put("Notification", CommonFns.getLabel("msg.common.approvefail",
+						// On a reported error the user stays on this window, so the approve can
+						// be tried again.
+						showCommonError(CommonFns.getLabel("msg.common.approvefail",
 								new Object[]{MODULE_NAME, investmentManager.getFullName()}));
+						return;
 					}
 					
 				} catch (DraritorException e1) {
 					// Exceptions are turned into a message looked up by their code with no
-					// parameters.
-					args.put("Notification", MessageHelper.getMessage(e1.getCode(), new Object[0]));
+					// parameters, and keep the user on this window as well.
+					showCommonError(MessageHelper.getMessage(e1.getCode(), new Object[0]));
+					return;
 				}
 		
-				// Runs after success, failure or exception alike, so an approval always ends on
-				// the notification page.
+				// Both failure paths return above, so only a successful approval leaves this
+				// window for the notification page.
 				super.navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), args, 
 							winUTInvestmentManagerEditDetailApproval);
 			}
@@ -314,9 +331,7 @@
 					} else {
 						// On a reported error the user stays on this window with the message
 						// scrolled into view, so the note can be kept and the reject tried again.
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(CommonFns.getLabel("msg.common.rejectfail",
+						showCommonError(CommonFns.getLabel("msg.common.rejectfail",
 								new Object[] { MODULE_NAME, investmentManager.getFullName() }));
 
 					}
@@ -324,9 +339,7 @@
 				} catch (DraritorException e) {
 					// A thrown DraritorException is shown in the same error label, using the
 					// message looked up by its code.
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e.getCode(), new Object[0]));
+					showCommonError(MessageHelper.getMessage(e.getCode(), new Object[0]));
 				}
 			}
 		}
